A cue sound that cannot be loaded or played currently throws out of the signal call. The exception reaches the workout timer that asked for the cue, and the vibration for that phase is lost too. A broken sound should only cost the user the sound: the call should return normally, and the vibration should still happen if it is switched on. Working cues should behave as they do now.

The five cue properties are declared as non-null `MediaPlayer`, but each is filled from `MediaPlayer.create`, which reports failure by returning null instead of throwing. A cue that fails to load therefore ends in a `NullPointerException`, either when the property is read or at the latest at `player.setAudioAttributes`. The second weakness is in `signal`. `setVolume` and `start` are documented to throw `IllegalStateException` when the player is in an invalid state, and nothing there catches it. Because the sound block comes before the `if (vibrate)` block, any exception from it also skips the vibration.

The cadence and isometric timers call these signals at phase changes, so an exception there probably interrupts a running workout over what is only an accessory. My fix is to tell the truth in the types: the properties and the `player` parameter become `MediaPlayer?`, and the sound block runs only when `sound` is on and the player exists. Playback itself goes into a `try` that catches `IllegalStateException`. I catch only that type, because a broader catch would also hide programming mistakes. Vibrating first would save the vibration, but the exception would still reach the timer, and the order of sound and vibration would change for everyone.

Take a call with duration 500, vibration on, sound off, and a `R.raw.concentric` that fails to load. The public method probably reads `concentricSound` to pass it along, so today the null most likely fails at that read, even though no sound was wanted. With the nullable type, `signal` receives null, skips the sound block and reaches `vibrator.vibrate(500)`. Now take duration 1000 with both switches on and a loaded player whose `start` throws `IllegalStateException`. Today the exception leaves `signal` before the vibration; afterwards it is caught and `vibrate(1000)` runs. When the player loads and starts normally, the attributes, volume and start calls are the same and come in the same order.

One consequence deserves a thought: `lazy` stores the null, so a cue that fails to load once stays silent for the rest of the process. I accept that, since the sounds are resources packaged with the app and a second attempt would probably fail the same way. Loading again at every phase change would also add work at the moment when timing matters. A player that throws on `start` is likewise kept, and is simply tried again at the next signal. The comment on the vibration needs to mention playback failure as well as the sound switch.

Tests should pin down that a null player and a player throwing `IllegalStateException` both let the call return, with exactly one vibration of the requested duration when vibration is on and none when it is off. A working player should still be started once when sound is on. `sound` is read when the object initialises, so a test has to put the setting in place before it first touches `SoundController`.

@@ -21,19 +21,20 @@
     private var sound = KeyValueStorage.get().soundSetting
     const val soundStream = AudioManager.STREAM_MUSIC
     private var vibrator = App.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    private val concentricSound: MediaPlayer by lazy {
+    // MediaPlayer.create returns null when a sound cannot be loaded; that cue then stays silent.
+    private val concentricSound: MediaPlayer? by lazy {
         MediaPlayer.create(App.context, R.raw.concentric)
     }
-    private val isometricSound: MediaPlayer by lazy {
+    private val isometricSound: MediaPlayer? by lazy {
         MediaPlayer.create(App.context, R.raw.isometric)
     }
-    private val eccentricSound: MediaPlayer by lazy {
+    private val eccentricSound: MediaPlayer? by lazy {
         MediaPlayer.create(App.context, R.raw.eccentric)
     }
-    private val breakOverSound: MediaPlayer by lazy {
+    private val breakOverSound: MediaPlayer? by lazy {
         MediaPlayer.create(App.context, R.raw.break_over)
     }
-    private val optimumReachedSound: MediaPlayer by lazy {
+    private val optimumReachedSound: MediaPlayer? by lazy {
         MediaPlayer.create(App.context, R.raw.optimum_reached)
     }
     private var audioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -44,22 +45,26 @@
      */
     private fun getVolume() = audioManager.getStreamVolume(soundStream).toFloat() / audioManager.getStreamMaxVolume(soundStream)
 
-    private fun signal(duration: Long, player: MediaPlayer) {
+    private fun signal(duration: Long, player: MediaPlayer?) {
         val volume = getVolume()
-        if (sound) {
-            // Attributes are set before each start, marking playback as media music.
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            player.setVolume(volume, volume)
-            player.start()
+        if (sound && player != null) {
+            try {
+                // Attributes are set before each start, marking playback as media music.
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                player.setVolume(volume, volume)
+                player.start()
+            } catch (e: IllegalStateException) {
+                // A player in a bad state only costs the sound, not the running timer.
+            }
         }
         if (vibrate) {
             // Vibrates for the given duration in milliseconds whenever vibration is on,
-            // independent of the sound switch.
+            // independent of the sound switch and of any failure to play the sound.
             vibrator.vibrate(duration)
         }
     }
